The task object exposes initial, custom and supplement steps only as three separate lists. Every screen that lists a task's instructions has to join them itself and decide whether the supplement steps apply. Add a way to get all of a task's step texts in one list, with the supplement steps included only when the task says it has them. Changing that list must not alter the task's own lists.

Today the class hands out five lists, and each getter returns its backing field directly. The comment above the list getters warns that a caller who adds to or clears a returned list changes what the object reports afterwards. A caller that wants one list of everything to show for a task must concatenate getCpaTaskInitialSteps, getCpaTaskCustomSteps and getCpaTaskSupplementSteps itself. It must also check isSupplementStep to decide whether the supplement entries belong. That check is easy to forget. The naive shortcut of calling addAll on the first returned list corrupts the task's initial steps. The floating controller takes a CpaTaskInfoImpl directly, so a method on this class would be reachable from there.

I want one method on the class that builds a fresh ArrayList. It holds the initial steps, then the custom steps, then the supplement steps when isSupplementStep is true. A new list, rather than a view or a reuse of one of the fields, fits the warning in the existing comment. The combined result is the one list a caller is most likely to modify, so it should not point back into the object's state. I pre-size the list with the sum of the three sizes because all of them are known at that point. I leave the existing getters alone because other code probably relies on them returning the live fields. The method is not part of the CpaTaskInfo interface. Adding it there would force every other implementation to change, and the caller I know of already holds the concrete type.

The supplement rule rests on the flag, not on whether the supplement list is empty. The server probably sends supplement steps only for tasks that have the flag set. Gating on the flag still keeps stray entries out when it is false. When all three lists are empty, the result is an empty list, not null. The constructor never leaves those fields null, since they are final and initialised up front.

Take initial steps "a" and "b", custom step "c" and supplement step "d". Today there is no single call that returns these, and a caller sees three separate lists. With isSupplementStep false, the new method gives "a", "b", "c". With it true, it gives "a", "b", "c", "d". In both cases the three original lists keep their contents. Clearing the returned list leaves getCpaTaskInitialSteps still reporting "a" and "b".

The comment above the getters says each list getter returns the field itself. That would become false, so I reword it to cover the five field-backed getters and to name the combined method as the exception. A test should pin down three things. The order must be initial, custom, supplement. The supplement steps must be present only when the flag is true. And modifying the returned list must not change any of the getters' results.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Each list getter returns the field itself, not a copy. A caller that adds to or clears the
-     * returned list changes what this object reports afterwards.
+     * The five list getters below return the field itself, not a copy. A caller that adds to or
+     * clears the returned list changes what this object reports afterwards. getCpaTaskAllSteps is
+     * the exception: it builds a new list on every call.
      */
     @Override
     public ArrayList<String> getCpaTaskInitialSteps() {
@@ -264,6 +265,22 @@
     @Override
     public ArrayList<String> getCpaTaskSubmitStepsImageUrls() {
         return cpaTaskSubmitStepsImageUrls;
+    }
+
+    /**
+     * Returns every step text of this task in one new list: the initial steps, then the custom
+     * steps, then the supplement steps, the last only when isSupplementStep is set. Changing the
+     * returned list does not touch the lists held by this object.
+     */
+    public ArrayList<String> getCpaTaskAllSteps() {
+        ArrayList<String> steps = new ArrayList<>(cpaTaskInitialSteps.size()
+                + cpaTaskCustomSteps.size() + cpaTaskSupplementSteps.size());
+        steps.addAll(cpaTaskInitialSteps);
+        steps.addAll(cpaTaskCustomSteps);
+        if (isSupplementStep) {
+            steps.addAll(cpaTaskSupplementSteps);
+        }
+        return steps;
     }
 
     private static boolean equalsObjects(Object obj1, Object obj2) {
